The SMS code panel accepts input it should reject, and offers verification when it cannot succeed. Pasting a code with a space or dash keeps the separator and loses the last digit, so a wrong code looks complete. The keyboard's Done action still submits after the countdown has ended, or while a check is already running. A countdown that drops below zero shows a negative number and brings the verify button back. Only digits should reach the caller, an expired code should only offer a resend, and a running check should not be submitted again.

The panel has three inputs it treats too literally: the raw text of the code field, the value of timeLeft, and the moment at which the user submits. All three lead to the same result, an OnVerify event for a code that cannot be right or is no longer wanted. I therefore treat them as one problem and look for one rule that covers submission.

The text comes first. The onValueChange handler takes newValue.text and cuts it with take(viewState.maxSmsSize), and nothing else happens to it. A cut by length assumes that every character is part of the code. That assumption fails on paste, because codes are often written in groups with a space or a dash between them. A keyboard made for numbers does not help here, since a paste does not go through its keys.

With maxSmsSize 6 and an empty field, pasting "123 456" gives seven characters. The present code keeps the first six and sends "123 45". That string has the full length, so it passes the length check in onDone and can be submitted, although the last digit is gone and a space has taken a place. The user then probably sees a rejection for a code that was copied correctly. With the new handler the same paste sends "123456".

The order of the two steps matters. If I cut first and filter afterwards, "123 456" becomes "123 45" and then "12345", which is safer than today but still loses a digit. So the digits have to be picked out first and the length limit applied to what remains. I put this into a small private extension function, toSmsCode, because the order is the whole point and deserves a name and a comment of its own.

For the filter I use isDigit and not a comparison with the range from '0' to '9'. A user whose keyboard produces digits of another script can enter them today, and the narrower range would silently swallow them. isDigit lets them through unchanged, so that part of the input behaves as before. I also do not try to find a code inside a longer message. Text such as "Code 123456" happens to work, but a message with another number in front of the code would still give a wrong result, and guessing which number is meant does not belong in this field.

I still send OnSmsCodeChanged when the filtered text equals the current code, for example after a typed space. The present code also sends an event when a seventh digit is typed and cut off again, and a caller may use that event to clear an error. Suppressing it would be a separate change in behaviour that this problem does not need.

The second input is timeLeft. The resend button appears only when the value is exactly 0, and the comment above that condition says openly that a negative value shows the verify button. A countdown that overshoots by one tick therefore moves the panel from expired back to active, and the text is built from viewState.timeLeft.toString(). With timeLeft at -1, the template text "in @timeoutInSeconds" becomes "in -1", and the verify button is shown. With the new lines the same state gives "in 0" and the resend button.

I get there by clamping once, near the top of the composable, into secondsLeft, and by deriving isCodeExpired from it. Changing only the button condition to a less-than-or-equal comparison would fix the choice of button but leave the negative number in the text. Clamping separately in the text would create two places that have to agree. For every positive value secondsLeft equals timeLeft, so a normal countdown looks the same: 45 still reads "in 45". One thing remains to be checked in the callers, namely that none of them passes a negative number on purpose to mean that there is no time limit. Since such a number would be printed in the text today, that is probably not the case.

The third input is the moment of submission. The onDone handler looks only at the code length. When timeLeft is 0, the verify button has already given way to the resend button, yet a full code can still be submitted from the keyboard. The two ways of submitting therefore contradict each other. The same handler also ignores isLoading, so pressing Done again while a check is running sends a second OnVerify for the same code. A new canVerify value combines the conditions: the code has not expired, no check is running, and the length equals maxSmsSize.

When canVerify is false, Done does nothing and leaves the keyboard open, which is what it already does for a code that is too short. I considered hiding the keyboard after expiry to uncover the resend button, but that would be a new reaction to a key that otherwise has no effect. When canVerify is true, the order stays as it is: the keyboard is hidden first and OnVerify follows.

The click handler of the verify button uses the same value. I do not know for certain whether OutlinedIconTextButton ignores clicks while isLoading is true, and with the guard in the handler the answer no longer matters here. I deliberately do not turn canVerify into the enabled state of the button. The button is enabled by code length alone, and disabling it during a check could change how its "checking" label is drawn, which nobody needs. The panel still only reports events, so the caller keeps deciding what OnVerify and OnRepeat do.

A test should cover both sides of each boundary. For the text, "123 456" and "123-4567" should both send "123456" when maxSmsSize is 6, and a text without digits in an empty field should send an empty string. For the time, a timeLeft of 1 should show the verify button, while 0 and -1 should both show the resend button and the number 0. For submission, Done on a full code should send exactly one OnVerify in the normal state, and none when timeLeft is 0 or isLoading is true. The click handler of the verify button should send nothing while isLoading is true.

@@ -5,8 +5,9 @@
  * button. All data comes in through SmsVerificationViewState, and every user action goes out as an
  * SmsVerificationViewEvent through onTriggerEvent. The composable keeps no state of its own
  * besides focus and a cursor animation. The code field is controlled: it only reports edits, so
- * its text changes after the caller sends back a new viewState. When timeLeft reaches 0, the
- * resend button replaces the verify button.
+ * its text changes after the caller sends back a new viewState. Edits are reported as digits only.
+ * When timeLeft reaches 0 or falls below it, the resend button replaces the verify button, and the
+ * code can no longer be submitted from the keyboard either.
  */
 package com.zenlelor.components.dialog.smsverificationdialog.container
 
@@ -77,6 +78,18 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // A countdown can overshoot and report a negative timeLeft. It is read as 0 here, so the
+    // countdown text and the choice of the button below agree that the code has expired.
+    val secondsLeft = viewState.timeLeft.coerceAtLeast(0)
+    val isCodeExpired = secondsLeft == 0
+
+    // OnVerify is sent only for a code that is complete, has not expired and is not being checked
+    // already. The Done action of the keyboard and the verify button both follow this rule, so
+    // neither of them can send a request that the other one would hold back.
+    val canVerify = !isCodeExpired &&
+        !viewState.isLoading &&
+        viewState.smsCode.length == viewState.maxSmsSize
+
     // The same FocusRequester is remembered across recompositions, because it is attached to the
     // code field below and the launch effect calls it.
     val focusRequester = remember { FocusRequester() }
@@ -163,23 +176,28 @@
         // the code, so the caret always stays after the last digit. For example, smsCode "123"
         // gives TextRange(3).
         val value = TextFieldValue(viewState.smsCode, TextRange(viewState.smsCode.length))
-        // Edits are cut to maxSmsSize before they are sent. With maxSmsSize 6, pasting "1234567"
-        // sends "123456". Because the text comes only from viewState, an edit has no visible
-        // effect until the caller updates smsCode.
+        // Edits go through toSmsCode before they are sent, which drops every character that is not
+        // a digit and then cuts the rest to maxSmsSize. With maxSmsSize 6, pasting "123-4567"
+        // sends "123456". Typing a space sends the code as it already stands. Because the text
+        // comes only from viewState, an edit has no visible effect until the caller updates
+        // smsCode.
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
                 onTriggerEvent(
-                    SmsVerificationViewEvent.OnSmsCodeChanged(newValue.text.take(viewState.maxSmsSize))
+                    SmsVerificationViewEvent.OnSmsCodeChanged(
+                        newValue.text.toSmsCode(viewState.maxSmsSize)
+                    )
                 )
             },
             modifier = Modifier.focusRequester(focusRequester),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (viewState.smsCode.length == viewState.maxSmsSize) {
-                        // The Done action only gets here when the code has exactly maxSmsSize
-                        // characters; on a shorter code it does nothing and the keyboard stays
-                        // open. The keyboard is hidden before OnVerify is sent.
+                    if (canVerify) {
+                        // The Done action only gets here under the same rule as the verify button.
+                        // On a shorter code, after the countdown has run out or while a check is
+                        // running, it does nothing and the keyboard stays open. The keyboard is
+                        // hidden before OnVerify is sent.
                         keyboardController?.hide()
                         onTriggerEvent(SmsVerificationViewEvent.OnVerify)
                     }
@@ -202,15 +220,16 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The template's "@timeoutInSeconds" is replaced with timeLeft, ignoring case. The match
+        // The template's "@timeoutInSeconds" is replaced with secondsLeft, ignoring case. The match
         // leaves the leading space, so with timeLeft 45 the text "in @timeoutInSeconds" becomes
-        // "in 45". The same number is also passed to InteractiveTextUtil as its only field.
+        // "in 45". A negative timeLeft is shown as 0. The same number is also passed to
+        // InteractiveTextUtil as its only field.
         val startsWith = localRemote("phoneconfirmation.sms.dialog.timer.text")
         Text(
             text = (InteractiveTextUtil(
-                words = listOf(viewState.timeLeft.toString()),
+                words = listOf(secondsLeft.toString()),
                 text = startsWith
-                    .replace("@timeoutInSeconds", viewState.timeLeft.toString(), true)
+                    .replace("@timeoutInSeconds", secondsLeft.toString(), true)
             )),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Start,
@@ -233,9 +252,9 @@
             )
         }
         Spacer(modifier = Modifier.height(30.dp))
-        // Only timeLeft exactly 0 shows the resend button, which sends OnRepeat. Any other value,
-        // including a negative one, shows the verify button.
-        if (viewState.timeLeft == 0) {
+        // The resend button, which sends OnRepeat, is shown once the code has expired. That covers
+        // a timeLeft of 0 and any negative value; only a positive one shows the verify button.
+        if (isCodeExpired) {
             OutlinedIconTextButton(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -251,10 +270,16 @@
             // The verify button is enabled only when the code length equals maxSmsSize. Its label
             // key changes between "checking" and "check" with isLoading. The disabled container
             // colour is the same as the enabled one, so a disabled button keeps the same colour.
+            // While isLoading is true the button is not disabled for that reason, but a click sends
+            // nothing, because canVerify is false.
             OutlinedIconTextButton(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = { onTriggerEvent(SmsVerificationViewEvent.OnVerify) },
+                onClick = {
+                    if (canVerify) {
+                        onTriggerEvent(SmsVerificationViewEvent.OnVerify)
+                    }
+                },
                 isLoading = viewState.isLoading,
                 text = localRemote(
                     if (viewState.isLoading) "checking" else "check"
@@ -270,6 +295,15 @@
         }
     }
 }
+
+/**
+ * Reduces the raw text of the code field to the code itself. Codes are often copied together with
+ * a space or a dash, as in "123 456", and the number keyboard does not stop such a paste. The
+ * digits are picked out before the text is cut, so a separator never takes the place of a digit.
+ * For example, "123 456" with maxSize 6 gives "123456", and a text without digits gives "".
+ */
+private fun String.toSmsCode(maxSize: Int): String =
+    filter { it.isDigit() }.take(maxSize)
 
 /**
  * The preview uses a default SmsVerificationViewState and an event handler that does nothing, so
